The animated header gives no sign of what it is doing. When the user switches tabs quickly, a new heading cancels the fade that is still running, and the cancelled heading is then set in one step with no fade before the next one starts. From the outside this looks like a flicker or a skipped animation, and nothing in the log shows which heading was cut short, how far its fade had got, or what the view faded from and to. Debug logging of each change, interruption and finish, off unless enabled for the view's tag, would make such reports easy to follow.

Today `animateText` cancels any previous animator, reads the current text as `oldText`, and runs a 400 ms `ValueAnimator`. For the first half of the progress it fades `oldText` out, and for the second half it fades the new text in. The only `AnimatorListener` callback is `onAnimationEnd`, which calls `setText(text)`. Nothing is logged anywhere, so the view's behaviour can only be inferred from what appears on screen.

The subtle part is the cancel path. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the cancelled animation's end listener still runs and sets its target text at once, without a fade. Only after that does the new call read `getText()`. Say "Songs" is fading to "Online", and "Artists" arrives when progress is 0.3, while the old text is still fading out. The header jumps to "Online" in full, and the new animation then fades "Online" out and "Artists" in. That is the intended "last text wins" rule from the comment, but it shows up as a visible jump. Without a trace it is hard to tell this apart from a real bug.

The view should say three things. When a change starts, it should log the text it fades from and to, and whether it has just cut another change short. When a change is cancelled, it should log its target text and the progress it had reached. When a change ends, it should log whether it finished normally or jumped straight to its text. For the example above, the new lines give a cancel line for "Online" at progress 0.3, then a line saying the view jumped to "Online" without finishing the fade, then "Changing "Online" to "Artists" after cutting short a running change", and after 400 ms "Finished change to "Artists"". A single uninterrupted change gives only the "Changing" line and the "Finished" line.

I use `android.util.Log` with a `TAG` constant, and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The header changes on every tab switch, so the messages must cost nothing unless someone enables them with the log.tag system property. The guard also avoids building the concatenated strings when logging is off. "HTextView" is well under the 23-character limit that `isLoggable` puts on tags. I put a short comment next to the constant saying how to turn logging on.

To detect the cut-short case, I check `animator != null && animator.isRunning()` before calling `cancel()` and keep the result in a local. I considered logging the interruption inside `animateText` together with the old animator's progress. However, the cancel callback belongs to the old animation and already knows its target text, so the progress is logged there. This keeps each fact in one line. To get the progress I cast `animation` to `ValueAnimator`, because the listener only ever sees this animator. I use `getAnimatedValue()`, which the update listener already uses, rather than `getAnimatedFraction()`, which needs a newer API level.

To tell a cancelled end from a normal one, the anonymous `AnimatorListenerAdapter` gets a `cancelled` field that `onAnimationCancel` sets. Each `animateText` call creates a fresh listener, so the flag never leaks from one change into the next. `onAnimationEnd` still calls `setText(text)` first, in both cases, exactly as before. The logging is added after it and changes no visible behaviour.

I deliberately leave `fade` and the update listener alone. Logging on every frame would flood the log without adding anything that the start, cancel and end lines do not already show. Callers are unaffected. `MainActivity` and the test still call `animateText` with a string and get the same text and timing. No signature, default or result changes.

A test could enable the tag and check the log output for the two quick calls the existing test makes, "Online" then "Artists". It should show a cancel and a jump for "Online", followed by a start line for "Artists" that mentions the interruption. Whether `isRunning()` is already true right after `start()` in the test environment still has to be checked; probably it is, since the animator starts without a delay. The test should also confirm that the final text is "Artists" once the animation runs out.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -18,6 +19,8 @@
 public class HTextView extends TextView {
 
     private static final int DURATION = 400;
+    // Debug lines on each change, interruption and finish; enable with log.tag.HTextView=DEBUG.
+    private static final String TAG = "HTextView";
     private ValueAnimator animator;
 
     public HTextView(Context context, AttributeSet attrs) {
@@ -26,10 +29,14 @@
 
     public void animateText(final CharSequence text) {
         // A change that comes while another runs ends that one first, so the last text wins.
+        final boolean interrupting = animator != null && animator.isRunning();
         if (animator != null)
             animator.cancel();
         final CharSequence oldText = getText().toString();
         final int color = getCurrentTextColor();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Changing \"" + oldText + "\" to \"" + text + "\""
+                    + (interrupting ? " after cutting short a running change" : ""));
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -43,9 +50,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Change to \"" + text + "\" cancelled at progress "
+                            + ((ValueAnimator) animation).getAnimatedValue());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(text);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, cancelled ? "Jumped to \"" + text + "\" without finishing the fade"
+                            : "Finished change to \"" + text + "\"");
             }
         });
         animator.start();
